Reloading the upload queue swaps in a brand-new list after emptying the old one, so any screen still holding the queue ends up with an empty list. Separately, marking a record as finished always drops whatever is first in the queue, even when the record passed in is not first. Both should act on the shared queue and on the record actually given.

initUpImageModel empties upImage_pool with clear() and then assigns whatever getUpImageList returns to the static field. Anyone who took the list object earlier keeps the old instance, which is now empty, while the field points somewhere else. FragmentUpImage hands UpImageModelManager.upImage_pool out as its data and adds models to it directly, so it is probably bound to an earlier instance. After a reload in HistoryPhotoActivity or UpImageService, that holder sees nothing. Its later add() calls also go into a list the service no longer reads. If the DAO ever returns null, the field itself becomes null, and the service's next size() call on it fails.

The fix is to keep the single list object alive. I fetch the plan records first, then clear the pool and addAll them into it. A null result simply leaves the pool empty. I fetch before clearing so a failing query does not wipe the pool first. Replacing the field with a new list or wrapping it would keep the same aliasing problem, and every caller already reads the field directly, so mutating in place is the only option that keeps them all in sync.

upIsDownAndRemove takes an entity but calls upImage_pool.remove(0) whenever the status update returns a positive value. It then pushes the passed entity into the complete or failure pool. Take a pool of A (id 5) and B (id 6), with B passed as complete. Today A is dropped from memory while still stored as plan, B stays queued, and B also lands in the complete pool. With an empty pool, remove(0) throws IndexOutOfBoundsException even though the database was already updated. In the new version I look up the entity's position and remove that entry instead. In the example, B is removed and A stays at the head. A record that is not found, including the empty-pool case, is no longer removed or thrown for. The complete or failure pool still receives the entity exactly as before, and x is still returned unchanged.

For the lookup, a private helper checks object identity first and falls back to a getId() comparison, because a record reloaded from the database is a different object with the same id. I avoid List.remove(Object) because it depends on an equals() in UpImageModel that I cannot rely on. The service always passes upImage_pool.get(0), so for it the identity check matches index 0 immediately and its behaviour stays exactly as it is today. That includes its own extra remove(0) in one branch. The method comment, the reload comment and the file header all speak of the head record or of emptying the old list object, so they need new wording.

Tests should cover three things. A reference taken before initUpImageModel must see the reloaded plan records afterwards. A null from getUpImageList must leave an empty, non-null pool. Passing the second record to upIsDownAndRemove must remove only that record, and an empty pool must not throw.

@@ -1,7 +1,8 @@
 /*
  * Queues pending image uploads in a shared list: records are saved through UpImageDBDao and
  * appended only when the insert returns a positive id, and upIsDownAndRemove later stores a new
- * status for the head record, drops it and moves it to the complete or failure pool.
+ * status for the given record, drops that record from the list and moves it to the complete or
+ * failure pool.
  */
 package com.eldero.qf.ui.manager;
 
@@ -52,9 +53,13 @@
 	 * @param db
 	 */
 	public static List<UpImageModel> initUpImageModel(UpImageDBDao db) {
-		// Reloads just the records with the plan status, emptying the old list object first.
+		// Reloads just the records with the plan status into the same list object, so anyone
+		// still holding the pool sees the fresh records instead of an emptied old list.
+		List<UpImageModel> planList = db.getUpImageList(UpImageModel.is_down_code_plan);
 		upImage_pool.clear();
-		upImage_pool = db.getUpImageList(UpImageModel.is_down_code_plan);
+		if(planList != null) {
+			upImage_pool.addAll(planList);
+		}
 		return upImage_pool;
 	}
 	
@@ -66,7 +71,7 @@
 	}
 	
 	/*
-	 * 更新上传状态，同时把pool中的首个对象删除
+	 * 更新上传状态，同时把pool中对应的对象删除
 	 */
 	
 	public static int upIsDownAndRemove(UpImageDBDao db,UpImageModel entity,int upIsDown){
@@ -74,7 +79,11 @@
 		  // Nothing in memory changes unless the status update returns a positive value; that same
 		  // value is returned to the caller.
 		  if(x > 0){
-			  upImage_pool.remove(0);
+			  // Only the record that was updated leaves the pool; a record not in the pool removes nothing.
+			  int index = indexOfEntity(entity);
+			  if(index >= 0){
+				  upImage_pool.remove(index);
+			  }
 			  entity.setIs_down(upIsDown);
 			  // Any other status code leaves the record out of both result pools.
 			  if(upIsDown == UpImageModel.is_down_code_complete){
@@ -86,4 +95,21 @@
 		return x;
 	}
 
+	/*
+	 * 查找entity在pool中的位置，先按对象本身，再按数据库id
+	 */
+	private static int indexOfEntity(UpImageModel entity){
+		for (int i = 0; i < upImage_pool.size(); i++) {
+			if(upImage_pool.get(i) == entity){
+				return i;
+			}
+		}
+		for (int i = 0; i < upImage_pool.size(); i++) {
+			if(upImage_pool.get(i).getId() == entity.getId()){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
